A problem with a pin's background image can take down the drawing of the whole pin. The renderer has a default icon for the case where no background is available, but if the platform throws while loading the image, that icon is never used and the exception reaches the caller. When the default icon does stand in, nothing records which pin state lost its image. We want pins to fall back to the default icon in both cases and leave a warning that identifies the state. If the pin layout lacks a required view, the error should say which one.

Each of the five state methods assigns the result of `context.getDrawable` straight to `drawable`, sets `batteryCount`, and returns `toBitmap()`. The comment on `defaultIcon` says the fallback applies when `drawable` is null, either before any state method has run or when `getDrawable` returns null. So the class already intends to draw something when a background is unavailable, and the gap is in which failures reach that fallback.

In practice `Context.getDrawable` rarely signals failure with null. For an id that cannot be resolved, or a drawable file that cannot be inflated, it throws `Resources.NotFoundException`. None of the state methods catches it, so it leaves through the state method before `toBitmap()` is called. The fallback therefore covers the unlikely failure and misses the likely one. The null case has the opposite fault: it is handled, but silently, so a pin with the wrong background gives no hint about its cause.

Take `charging()` when `small_charging` cannot be inflated. At present the assignment throws, `drawable` and `batteryCount` keep whatever the previous state stored, and the caller gets an exception and no bitmap. With the new code `loadBackground("charging", R.drawable.small_charging)` catches the exception, logs a warning that contains `charging` and the resource id in hexadecimal, and returns null. `drawable` becomes null, `batteryCount` becomes null, and `toBitmap()` runs with the default icon.

For `batteryCountGreen(7)` with a healthy resource, both versions store the green drawable and 7 and then call `toBitmap()`, and nothing is logged. If the green drawable fails to load, the new code still stores 7 before `toBitmap()`, so the number should probably appear on top of the default icon. I want that outcome, because the count is the information the user needs and the green background only decorates it. Clearing the count as well would turn a cosmetic fault into lost data.

I put the handling into one private function instead of a try block in each state method. The five methods differ only in the drawable id and the count, so five copies of the same catch would invite one of them to drift. Another option is to catch the exception around `toBitmap()`, but the load happens earlier, in the assignment, so that would not help. Rethrowing with a better message would tell a developer more, yet the pin would still be missing, and the existence of `defaultIcon` suggests that this class prefers to draw something.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors and out-of-memory failures, and the default icon is no answer to those. The null result and the exception share one warning, and the exception is passed along as the cause when there is one, so the stack trace is kept. I pass the state name as a string and print the numeric id instead of asking the resources for the entry name, because that lookup can throw the same exception for an unknown id and would break the handler itself.

The warning is written on every failing call, so a map with many pins in a broken state can repeat it. I accept that: a missing background is a packaging or configuration fault that should be noticed, and suppressing repeats would need extra state in the renderer. The log tag goes into the companion object as a private constant, which leaves the companion itself usable as before.

The view lookups in `init` need the other treatment. `numView` and `backgroundView` have no substitute, so construction has to fail if either is absent. Today a null from `findViewById` fails on assignment to a non-null property, with a generic null error that does not give the id. The new code throws `IllegalStateException` with the renderer's class name and the missing id, `num_txt` or `background_view`. The class name matters if a subclass supplies its own layout, which is probably where such a mistake would come from. A view of the wrong type still ends in a cast failure, and that already names the classes involved.

What callers see changes only on failure. `PinRendererPair` builds a `GeneralPinRenderer` from a context and holds it as a `PinRenderer`, and neither the constructor nor the state method signatures change. The exception type for a missing view does change, from the null failure to `IllegalStateException`; code that catches the old type around construction is unlikely, but it is worth a quick search. The comment on `defaultIcon` also has to mention the failed load, because null now stands for that case too.

A test should use a context whose `getDrawable` throws `Resources.NotFoundException` and check that `charging()` returns a bitmap and that `backgroundView` holds the default icon. A second test should have `getDrawable` return null and expect the same result. A third should call a working state, then a failing one, and check that the earlier background does not linger. For the lookups, a layout without `num_txt` should produce an `IllegalStateException` whose message contains that id.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,8 @@
     val backgroundView: ImageView
     /**
      * toBitmap uses this fallback whenever drawable is null. That happens before any state method
-     * has run, or when getDrawable returns null.
+     * has run, or when loadBackground could not load the drawable of the current state. The second
+     * case is logged.
      */
     private var defaultIcon: MapPinDrawable = MapPinDrawable(context)
     private var drawable: Drawable? = null
@@ -39,38 +42,69 @@
      */
     init {
 
-        numView = view.findViewById(R.id.num_txt)
-        backgroundView = view.findViewById(R.id.background_view)
+        numView = view.findViewById<TextView>(R.id.num_txt)
+            ?: throw missingView("num_txt")
+        backgroundView = view.findViewById<ImageView>(R.id.background_view)
+            ?: throw missingView("background_view")
     }
 
     override fun batteryCountGreen(batteryCount: Int): Bitmap {
-        drawable = context.getDrawable(R.drawable.small_batterycount_green)
+        drawable = loadBackground("batteryCountGreen", R.drawable.small_batterycount_green)
         this.batteryCount = batteryCount
         return toBitmap()
     }
 
     override fun charging(): Bitmap {
-        drawable = context.getDrawable(R.drawable.small_charging)
+        drawable = loadBackground("charging", R.drawable.small_charging)
         this.batteryCount = null
         return toBitmap()
     }
 
     override fun batteryCountNormal(batteryCount: Int): Bitmap {
-        drawable = context.getDrawable(R.drawable.small_batterycount_normal)
+        drawable = loadBackground("batteryCountNormal", R.drawable.small_batterycount_normal)
         this.batteryCount = batteryCount
         return toBitmap()
     }
 
     override fun normal(): Bitmap {
-        drawable = context.getDrawable(R.drawable.small_normal)
+        drawable = loadBackground("normal", R.drawable.small_normal)
         this.batteryCount = null
         return toBitmap()
     }
 
     override fun notAvailable(): Bitmap {
-        drawable = context.getDrawable(R.drawable.small_normal_na)
+        drawable = loadBackground("notAvailable", R.drawable.small_normal_na)
         this.batteryCount = null
         return toBitmap()
+    }
+
+    /**
+     * Loads the background for one pin state. Context.getDrawable throws when the resource is
+     * missing or cannot be inflated, and it may also return null. Both cases give null here, so
+     * that toBitmap draws defaultIcon, and the log names the state that lost its background.
+     */
+    private fun loadBackground(state: String, drawableId: Int): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val background = try {
+            context.getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (background == null) {
+            val id = Integer.toHexString(drawableId)
+            Log.w(TAG, "No background 0x$id for pin state $state, drawing the default pin", cause)
+        }
+        return background
+    }
+
+    /**
+     * Builds the error for a layout without a required view. There is no fallback for that case.
+     */
+    private fun missingView(idName: String): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name}: the pin layout has no view with id $idName"
+        )
     }
 
 
@@ -97,6 +131,8 @@
         return super.toBitmap()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GeneralPinRenderer"
+    }
 
 }
